Once calorie rows have been sent elsewhere, the sync flag can only be set on whole groups, such as every row of a source. A row inserted or changed while the send is running is therefore marked as synced although its current value never left the device. There is also no way to ask for the rows still waiting. Callers should be able to fetch and count unsent rows, overall or within a date range for fetching, oldest first, and then confirm only the rows they sent that have not changed since, learning how many were confirmed. Existing calls must behave as they do today.

The table already carries what a sync needs: is_synced says whether a row has gone out, and updated_at says when it was last touched. The DAO only writes the flag, though. The lookup by date and source filters on those two columns and ignores is_synced, so a caller that wants pending rows has to read more than it needs and sift the result itself.

The more serious gap is in confirming a send. updateSyncById sets is_synced on every row whose source_id matches, with no regard to which rows were read or what they held at the time. The repository also calls updateSyncByDate and updateSyncBetweenDate, which probably share the weakness because their names select by date as well. Between reading rows and confirming them there is a network call or something similarly slow, and anything written in that window gets swept into the confirmation.

Take a row with calorie_id 7, source_id 3, 120.0 burned and updated_at "2024-05-01 10:00:00". It is read and sent. At 10:05 updateCalorieByDateAndId stores 180.0 with isSynced false and updated_at "2024-05-01 10:05:00". The send then finishes and updateSyncById(3, true, "2024-05-01 10:06:00") runs. The row now says synced with 180.0, while the receiver holds 120.0, and nothing on the row suggests it should go out again. A new row for source 3 inserted in the same window is flagged in the same way without ever being sent.

Confirming by calorie_id alone would fix the inserted row but not the changed one. I therefore want the confirmation to carry the updated_at value seen at read time and to flag the row only if it still matches. In the example the caller passes 7 mapped to "2024-05-01 10:00:00", the stored value is the 10:05 one, no row matches, the result is 0 and the row stays pending. Had nothing touched it, the result would be 1 and the row would be flagged. An ordering test against a cutoff time would be shorter, but it depends on the stamps sorting as text, whereas equality works for any format.

Null needs care in two spots. The update methods accept a null updateTime, so updated_at can probably be null, and in SQL an equals test against null is never true; such a row could never be confirmed. Comparing with IS treats two nulls as equal. Likewise, the pending filter uses IS NOT 1, so a row whose flag is null counts as unsent instead of silently dropping out.

A send usually covers several rows, so the confirmation takes a map from calorie_id to the stamp that was read and applies it in one transaction. That avoids leaving half a batch flagged if a write throws partway, and because each row is its own statement with a fixed number of bound values, a long list does not run into SQLite's limit on variables. The cost is one small update per row, which is acceptable for a table of this kind. An empty map flags nothing and returns 0.

The guard is only as good as the stamps. If two changes to a row produce the same updated_at string, or a caller updates an entity without refreshing it, the row looks unchanged and is confirmed. I say so in the comment instead of hiding it. The existing group updates keep their queries and signatures, since the repository relies on them and a blanket flag is still useful for deliberately resetting rows. The header comment also has to mention the new lookup and the narrower way of confirming.

Tests against an in-memory database should pin down the changed-row case above, a row inserted during the send, a null updated_at that still confirms, and a mixed batch where the returned count is lower than the map's size. A repeated confirmation with the same map should return 0 when the new stamp differs from the old one. For reading, I would check ascending calorie_id order, inclusive date bounds, and that the count agrees with the full pending list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the calorie table through Room, keyed by a date string and a source_id.
- * Callers insert rows or look them up by date, by date range, or by date plus source. Once rows
- * have been sent elsewhere, callers set is_synced and stamp updated_at on many rows at once. None
- * of the methods suspend, so each runs on the calling thread.
+ * Callers insert rows or look them up by date, by date range, by date plus source, or by not
+ * having been sent yet. Once rows have been sent elsewhere, callers set is_synced and stamp
+ * updated_at, either on every row of a source or date span, or only on the rows that were sent
+ * and have not changed since. None of the methods suspend, so each runs on the calling thread.
  */
 package com.torvotec.core.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.torvotec.core.database.entity.CalorieEntity
@@ -46,6 +48,20 @@
     @Query("SELECT * FROM calorie WHERE date = :date AND source_id = :id ORDER BY calorie_id DESC")
     fun getExercisesByDateAndId(id: Long?, date: String?): List<CalorieEntity>?
 
+    /**
+     * Rows still waiting to be sent, oldest insert first. IS NOT 1 also picks up a row whose
+     * is_synced is null, which a plain = 0 would miss.
+     */
+    @Query("SELECT * FROM calorie WHERE is_synced IS NOT 1 ORDER BY calorie_id ASC")
+    fun getUnsyncedExercises(): List<CalorieEntity>
+
+    /** Both bounds are inclusive and compared as text. */
+    @Query("SELECT * FROM calorie WHERE is_synced IS NOT 1 AND date BETWEEN :startDate AND :endDate ORDER BY calorie_id ASC")
+    fun getUnsyncedExercisesBetweenDate(startDate: String?, endDate: String?): List<CalorieEntity>
+
+    @Query("SELECT COUNT(*) FROM calorie WHERE is_synced IS NOT 1")
+    fun countUnsyncedExercises(): Int
+
     @Query("UPDATE calorie SET is_synced = :isSynced ,updated_at = :updateTime WHERE source_id = :id")
     fun updateSyncById(id: Long, isSynced: Boolean, updateTime: String?)
 
@@ -65,4 +81,25 @@
      */
     @Query("UPDATE calorie SET calorie_burned = :burnedCalorie ,updated_at = :updateTime, is_synced = :isSynced WHERE date = :date AND source_id = :id")
     fun updateCalorieByDateAndId(id: Long?, date: String?, burnedCalorie: Double, updateTime: String?, isSynced: Boolean)
+
+    /**
+     * Flags one row as synced only if its updated_at is still sentUpdateTime, and returns the
+     * number of rows flagged, 0 or 1. IS is used so that a null updated_at matches a null argument.
+     */
+    @Query("UPDATE calorie SET is_synced = 1 ,updated_at = :updateTime WHERE calorie_id = :calorieId AND updated_at IS :sentUpdateTime")
+    fun updateSyncIfUnchanged(calorieId: Long, sentUpdateTime: String?, updateTime: String?): Int
+
+    /**
+     * Flags the rows that were sent, in one transaction, and returns how many were flagged.
+     * sentRows maps each calorie_id to the updated_at it had when it was read. A row changed since
+     * then stays unsynced, provided the change gave it a different updated_at.
+     */
+    @Transaction
+    fun updateSyncBySentRows(sentRows: Map<Long, String?>, updateTime: String?): Int {
+        var flagged = 0
+        for ((calorieId, sentUpdateTime) in sentRows) {
+            flagged += updateSyncIfUnchanged(calorieId, sentUpdateTime, updateTime)
+        }
+        return flagged
+    }
 }
